UPnP device rows can show the wrong icon after scrolling. When a row that was still loading one device's icon is reused for a device without an icon, the earlier download can finish later and overwrite the default icon. Each row should only ever show its own device's icon.

When a device has an icon URL, onBindViewHolder builds a Picasso request and calls into(deviceHolder.icon). When it has none, the else branch calls deviceHolder.icon.setImageResource(R.drawable.ic_upnp_server) directly. Picasso tracks pending requests per ImageView and only replaces one when another into() targets the same view. setImageResource is not a Picasso call, so an earlier request for that ImageView stays alive. When it completes, it writes the old device's bitmap over the default drawable. The comment in the else branch claims this path replaces any image left by a previously bound device, but that only holds when no download is still pending.

Take a holder first bound to device A, with an icon URL on a slow host. It is recycled and bound to device B, which has an empty icon. Today B's row shows ic_upnp_server at first, then switches to A's icon when A's download finishes. With imageLoader.cancelRequest(deviceHolder.icon) called before setImageResource, A's request is dropped and B's row keeps the default icon. If both devices have URLs, nothing changes, because into() already cancels the earlier request for the same target.

The loading branch has a related problem. No placeholder is set, so while a fresh icon downloads the row most likely shows nothing, or whatever Picasso clears it to, instead of a device icon. Adding placeholder(R.drawable.ic_upnp_server) to the request makes a recycled row show the default icon straight away, and it matches the error fallback already used. I considered clearing the ImageView by hand before each load, but giving Picasso the placeholder keeps the loading path in one place and avoids a visible flicker.

Both comments around this block have to describe the new behaviour: the request now sets a placeholder as well, and the no-URL path now cancels any pending request. A test should bind a holder to a device with an icon, rebind it to a device without one, and check that the ImageView still shows ic_upnp_server once pending work has run.

@@ -82,17 +82,21 @@
             deviceHolder.ipaddress.setVisibility(View.VISIBLE);
         }
 
-        // With an icon URL, the request is set up through error, resize and centerCrop, using the fallback drawable
-        // and iconSize for both dimensions, before into() starts loading into the ImageView.
+        // With an icon URL, the request is set up through placeholder, error, resize and centerCrop, using the
+        // fallback drawable and iconSize for both dimensions, before into() starts loading into the ImageView.
+        // The placeholder keeps a recycled row from showing a blank slot while the new icon loads.
         if (!TextUtils.isEmpty(upnpDevice.getIcon())) {
             RequestCreator requestCreator = imageLoader.load(upnpDevice.getIcon());
+            requestCreator.placeholder(R.drawable.ic_upnp_server);
             requestCreator.error(R.drawable.ic_upnp_server);
             requestCreator.resize(iconSize, iconSize);
             requestCreator.centerCrop();
             requestCreator.into(deviceHolder.icon);
         } else {
-            // Without a URL, the default drawable is set directly, which also replaces any image
-            // left behind by a previously bound device.
+            // Without a URL, any request still pending for this ImageView from a previously bound
+            // device is cancelled first, so a late download cannot overwrite the default drawable.
+            // The default drawable is then set directly, replacing any image left behind.
+            imageLoader.cancelRequest(deviceHolder.icon);
             deviceHolder.icon.setImageResource(R.drawable.ic_upnp_server);
         }
     }
